Expose decoded query parameters on parsed URLs

A parsed URL keeps its query only as one raw string, so any code that needs a single parameter (a term code, a session token, a page flag) must split on '&' and '=' and percent-decode by hand. That is repeated work and easy to get wrong: repeated keys, keys without a value, '+' and malformed escapes. Parsed URLs should answer directly whether a parameter is present, what its first decoded value is, all its values in order, and which parameter names occur. Existing results such as origin, equality and same-origin checks must not change.

Today the class holds five raw fields and offers plain getters, an origin builder and a same-origin check. The query is handed out exactly as it was stored by `UrlCodecKt`, and nothing in the class interprets it. So the part of a URL that carries the interesting data for a timetable client, such as term codes, ids and flags, is the one part the class does not help with. Every caller that wants a parameter has to repeat the same splitting and decoding, and each copy can disagree with the others on repeated keys or bad escapes.

I want read-only accessors that live beside `getQuery()`. One returns the first decoded value for a name, one returns every value for that name in order, one returns the set of names in order of first appearance, and one reports whether a name is present. They do not modify anything. Each call parses the stored string again. The strings involved are short, and reparsing keeps the class a simple immutable value with the same five fields, so `equals`, `hashCode` and `toString` need no attention at all.

Whether the stored query includes a leading '?' depends on how `UrlCodecKt.parseUrl` builds it, and I still have to check that. To be safe either way, the shared splitting helper drops one leading '?' if there is one. It then splits the rest on '&' and skips empty segments. That skipping makes an empty query, a trailing '&', and "a&&b" behave sensibly. In a `split` on an empty string the single empty element is also dropped, so an empty query yields no pairs instead of one parameter with an empty name.

For each pair, the key is the text before the first '=' and the value is everything after it. That means "a=b=c" gives the value "b=c". A segment with no '=' at all, such as "flag", counts as a present parameter whose value is the empty string. That differs from an absent parameter, for which `getQueryParameter` returns null and `getQueryParameters` returns an empty list. I decode keys as well as values, so a lookup for "a b" matches "a%20b=1".

For decoding I use `URLDecoder.decode(raw, "UTF-8")` from the standard library and not the `Charset` overload. The string overload has been around longest, which matters if this code runs on older runtimes, probably including Android. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be caught. The more important case is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as "%zz" or a trailing "%". A server-built link should not make a lookup crash, so in that case I fall back to the raw text. `URLDecoder` also turns '+' into a space. That is the form-encoding convention query strings generally follow, and I accept it deliberately.

There were other options. Parsing once into a map stored on the object would change the shape of a value type that has explicit `equals` and `hashCode`, and it buys nothing for strings this size. Returning a `Map<String, String>` would lose repeated keys, and those do occur in form-style queries. Lists and a `LinkedHashSet` keep the order of the source, and I wrap them as unmodifiable so callers cannot treat them as a way to edit the URL. I am not adding any way to build a new URL with changed parameters. That would need certainty about how the query is stored, including the '?' question, and it is a separate feature.

Take the query "id=42&name=a%20b&flag&id=7". Today the only thing available is `getQuery()`, which returns that whole string unchanged. With the new accessors, `getQueryParameter("id")` gives "42" and `getQueryParameters("id")` gives ["42", "7"]. `getQueryParameter("name")` gives "a b", `getQueryParameter("flag")` gives "", and `getQueryParameter("x")` gives null. `getQueryParameterNames()` gives [id, name, flag], and `hasQueryParameter("flag")` is true. For the query "?q=%zz+1", the leading '?' is skipped and decoding fails on the bad escape, so the value comes back as the raw "%zz+1" and no exception escapes.

Nothing existing changes. `getOrigin`, `sameOrigin`, `equals`, `hashCode`, `toString` and the constructor stay as they are, so the origin-building and same-origin code in `UrlCodecKt` behaves as before. The comment in `sameOrigin` saying that path and query never affect it stays true. The only new imports are standard-library ones: `URLDecoder`, `UnsupportedEncodingException`, and the collection types.

Tests should cover these cases. Repeated keys come back in order. A bare key gives an empty value while a missing key gives null. An empty query gives no names. A leading '?' and a trailing '&' make no difference. Percent-encoded keys and values are decoded, and '+' becomes a space. A malformed escape returns the raw text. The returned collections reject modification, and equality between two parts is unaffected by any of these calls.

@@ -3,6 +3,14 @@
 import runtime.Intrinsics;
 
 import strings.StringOps;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JwUrlParts {
     private final String host;
@@ -39,6 +47,23 @@
         return this.query;
     }
 
+    public final String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public final List<String> getQueryParameters(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (String pair : queryPairs()) {
+            if (name.equals(pairKey(pair))) {
+                values.add(pairValue(pair));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getOrigin() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.scheme).append("://").append(this.host);
@@ -53,6 +78,19 @@
         // The host is compared ignoring case here but exactly in equals, so two parts can share an
         // origin without being equal. Path and query never affect this result.
         return Intrinsics.areEqual(this.scheme, other.scheme) && StringOps.equalsIgnoreCase(this.host, other.host) && this.port == other.port;
+    }
+
+    public final Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String pair : queryPairs()) {
+            names.add(pairKey(pair));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final boolean hasQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getQueryParameterNames().contains(name);
     }
 
     public String toString() {
@@ -82,4 +120,36 @@
         }
         return true;
     }
+
+    private List<String> queryPairs() {
+        String body = this.query;
+        if (body.startsWith("?")) {
+            body = body.substring(1);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+    }
+
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
